When a test looks for a list row or a fragment page that is not there, the failure says too little to act on. A missing page gives only the name of the wanted fragment, and a missing row says nothing about what the list held. A wrong text, an empty list and a row that was never laid out therefore look alike.

Both lookups should fail with an assertion that also tells what was there instead: the activity and its fragments, or the list's texts and how many of its rows are laid out. Lookups that succeed must behave as before.

Two helpers here stand between a test and the thing it wants to touch, and both know more at the moment of failure than they pass on. page walks the activity's fragments, returns the view of the first one of the wanted type, and otherwise throws an AssertionError whose whole text is the type's simple name plus " is not shown". row waits through TestApp.runUntil for the text to appear, then fetches the view and climbs to the direct child of the list. Neither reports what it did find.

The gap is wider in row. How runUntil ends a wait that never succeeds is not settled by these lines. Most likely it throws an AssertionError of its own, which can know nothing about the list because it only receives a condition. If it simply returns instead, withText gives null and the next step, view.getParent(), dies with a NullPointerException. I want both endings to produce the same useful message, so I wrap an AssertionError from the wait, and I check for null right after the second lookup.

For page the remedy is small: gather the simple names of the fragments passed over and put them in the message with the activity's name. Take an activity that holds only a BBSFragment while the test asks for SearchDoctorFragment. Today the failure reads "SearchDoctorFragment is not shown". With the change it goes on with " in SearchActivity, which has [BBSFragment]", if that is the activity's class. An activity with no fragments at all gives [], which points at a transaction that has not run yet and not at a wrong tab. The old wording stays as the start of the message.

For row the message needs two facts. One is the texts under the list, each in quotes, so that a stray space or a slightly different label stands out. The other is how many rows are laid out against how many the adapter has, because a RecyclerView only has child views for the rows it has laid out, and a row further down cannot be found by walking children. Suppose a test wants "图文咨询" and the list has two of twelve rows laid out, showing "电话咨询" and "视频咨询". The new message is: No row shows "图文咨询": 2 of 12 rows are laid out, with the texts ["电话咨询", "视频咨询"]. That sends the reader to scrolling or list height first, where 0 of 0 would send them to the data. A list without an adapter is said to have none, so building the message cannot itself fail on that.

I considered making withText or onScreen complain when they find nothing, since tests do pass the result of onScreen straight to a tap. But null is a legitimate answer there: the condition inside row polls withText and counts on null until the text shows. Throwing would break that wait, and printing on each miss would fill the output with misses that are perfectly normal. The report belongs where a miss is final, which is in page and row.

When I wrap the error from the wait, I keep it as the cause. It may carry its own message or the trace of something that failed while the wait was running, and dropping that would trade one blind spot for another. The InterruptedException branch stays as it is, since an interrupted wait says nothing about the contents of the list. Any other kind of exception from the wait also passes through untouched.

On the successful path nothing differs for a caller. page still returns the first matching fragment's view, even if that view is null, because turning that into a failure would be a change of result and not of diagnostics. row still returns the same child of the list. Collecting texts happens only once a failure is certain, so the wait does no extra work.

A test of this should pin the information and not each comma: that a missing page names the fragments present, that a missing row quotes the texts laid out and gives both counts, and that the failure from the wait, if there is one, survives as the cause. A list with no adapter deserves its own case, as does a successful lookup that returns the direct child of the list.

@@ -11,6 +11,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Finds what the user sees by its text. */
@@ -27,12 +28,18 @@
         return null;
     }
 
-    /** The view of the activity's first fragment of this type (a pager's page or tab). */
+    /**
+     * The view of the activity's first fragment of this type (a pager's page or tab).
+     * If there is none, the failure names the fragments that the activity has.
+     */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown in "
+                + activity.getClass().getSimpleName() + ", which has " + others);
     }
 
     /**
@@ -48,6 +55,28 @@
         return null;
     }
 
+    /** The texts under root from first to last, each in quotes; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the list holds instead of the text (a row that is not laid out has no view to find). */
+    private static String noRow(RecyclerView rows, String text) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String laidOut = adapter == null ? "the list has no adapter"
+                : rows.getChildCount() + " of " + adapter.getItemCount() + " rows are laid out";
+        return "No row shows \"" + text + "\": " + laidOut + ", with the texts " + texts(rows);
+    }
+
     private static View find(View root, int id) {
         if (root.getId() == id) return root;
         if (root instanceof ViewGroup) {
@@ -59,14 +88,20 @@
         return null;
     }
 
-    /** The row of the list that shows this text, once it shows. */
+    /**
+     * The row of the list that shows this text, once it shows.
+     * If it never does, the failure tells what the list shows instead.
+     */
     public static View row(RecyclerView rows, String text) {
         try {
             TestApp.runUntil(() -> withText(rows, text) != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } catch (AssertionError e) {
+            throw new AssertionError(noRow(rows, text), e);
         }
         View view = withText(rows, text);
+        if (view == null) throw new AssertionError(noRow(rows, text));
         while (view.getParent() != rows) view = (View) view.getParent();
         return view;
     }
